The emoji and phone-number wrappers in the Android text preprocessor factory are two near-identical copies of the same lazy-delegate logic. Each resolves the application context, skips null or empty text and missing profiles, and builds its delegate once under double-checked locking. The copies have already drifted: only the phone-number one remembers a failed creation, and the comments differ. Any fix to the shared part has to be made twice. The shared behaviour should live in one place, and each wrapper should state only what is specific to it. What callers see must not change.

Both nested classes implement TextPreprocessor.OptionalRewriter. Each keeps a resolved Context and a non-volatile delegate field, and each runs the same guard on text and profile. Both then do the same read, lock, read again and build sequence. The pieces that differ are small. One is which profile flag enables the wrapper: readEmojis or readPhoneNumbers. Another is how the delegate is built: new EmojiTextRewriter(EmojiAssetLoader.load(context)) or PhoneNumberTextRewriter.create(context). The phone-number wrapper also pre-filters text with mayContainPhoneNumber. Finally, it catches a RuntimeException during creation, sets unavailable and gives up for good, while the emoji wrapper lets the exception escape.

The duplication causes real trouble, not just extra length. The context resolution is written out twice, and only the first copy explains the null fallback. The double-checked locking is written twice, and only the first copy explains why delegate is read again inside the lock. The failure handling exists in one copy only. If someone later changes the locking, the fallback or the guard, they must remember to change both places, and it is easy to miss one.

I want one abstract nested base class, generic in the delegate type, that owns the context, the delegate, the unavailable flag and a final rewrite method. Subclasses supply a few hooks. isEnabled reads the profile flag. mayApply is a cheap pre-filter that defaults to true. toleratesCreationFailure defaults to false. createDelegate builds the delegate from the resolved context. rewriteWith forwards to the delegate. The emoji wrapper overrides only the required hooks. The phone-number wrapper also overrides mayApply, so it keeps calling its existing static mayContainPhoneNumber, and it returns true from toleratesCreationFailure.

I considered giving both wrappers the give-up-on-failure behaviour, since the code almost invites it. That would change behaviour: an emoji asset that fails to load would then pass text through silently on every later call, where today the exception reaches the caller each time. This is a refactor, so the emoji wrapper must keep throwing. That is why the choice is a hook and not a shared rule. In the base class, the catch block rethrows unless the subclass tolerates failure, and only then sets unavailable. The exception leaves the synchronized block exactly as it does now, and the lock is released on the way out.

I also considered a shared interface over EmojiTextRewriter and PhoneNumberTextRewriter, so the base class could call rewrite directly. Both have a rewrite(String, MyMouseProfile) method, but I do not know whether they share a supertype, and adding one means touching files outside this one. A small rewriteWith hook, typed on the generic parameter, keeps the change inside this file.

The order of checks in the shared guard follows the phone-number wrapper exactly. First text is null, then text is empty, then profile is null, then the feature flag is off, then unavailable, then the pre-filter fails. For the phone-number wrapper this is the same sequence it has now, so mayContainPhoneNumber still never runs on a disabled profile. For the emoji wrapper the two extra checks cannot change anything. unavailable can only be set when toleratesCreationFailure returns true, which it never does for emoji, and mayApply returns true. The emoji delegate is therefore still untouched while readEmojis is off, and the asset is never loaded in that case. I keep that remark as a comment on the emoji isEnabled hook, where it now belongs.

Inside the lock, the base class checks rewriter == null && !unavailable, as the phone-number code does today. For emoji, !unavailable is always true, so this collapses to the old emoji condition. The final line returns text when rewriter is still null and otherwise calls rewriteWith. For emoji, rewriter can no longer be null at that point: either creation succeeded or an exception already left the method. So the old unconditional call to rewriter.rewrite is preserved in effect.

The fields stay as they are, non-volatile and set inside the lock. Whether delegate should be volatile for safe publication is a separate question. Changing it here would change memory semantics under the name of a refactor, so I leave the fields as they are. The comments that explain the locking and the context fallback move to the base class, and the javadoc on unavailable is reworded, because the flag is now set only when the subclass tolerates failure. The header comment at the top of the file still holds: both wrappers still keep the application context, skip empty text and build their delegate once.

Here are two examples. Take the text "call +7 999" with a profile where readPhoneNumbers is true, and suppose PhoneNumberTextRewriter.create throws. Today the phone-number wrapper finds a '+', enters the lock, catches the exception, sets unavailable and returns "call +7 999" unchanged. Every later call returns the text at the guard. With the base class, mayApply finds the '+', createDelegate throws, toleratesCreationFailure returns true, unavailable is set, rewriter stays null, and "call +7 999" comes back unchanged. Later calls stop at the guard just as before.

Now take the text "hi 😀" with readEmojis true, and suppose EmojiAssetLoader.load throws an IllegalStateException. Today that exception passes out of the emoji wrapper's rewrite and on through TextPreprocessor to the caller. With the base class, createDelegate throws, toleratesCreationFailure returns false, and the catch block rethrows the same exception object. unavailable is left false, so the next call tries the load again, as it does now.

Other code constructs the preprocessor only through AndroidTextPreprocessorFactory.create, with a service context or the test application. The wrappers are private nested classes, so nothing outside can see the new base class or its hooks. create still adds the emoji wrapper before the phone-number wrapper, so TextPreprocessor receives the same order. Subclasses override package-private hooks of a private nested class, which compiles within the same outer class, and rewrite is final in the base class so no subclass can bypass the guard.

The existing factory tests should pass unchanged. A few cases are worth pinning down if they are not already covered. Disabled flags must pass text through untouched. Text without digits or '+' must come back from the phone-number wrapper even when readPhoneNumbers is on. Non-ASCII decimal digits must still count as a possible phone number. Null and empty text must be returned as the same reference. Creation failure is hard to trigger through the public factory, so that difference between the two wrappers is best checked by review against the hook values.

@@ -27,11 +27,16 @@
         return new TextPreprocessor(rewriters);
     }
 
-    private static final class LazyEmojiRewriter implements TextPreprocessor.OptionalRewriter {
+    private abstract static class LazyRewriter<R> implements TextPreprocessor.OptionalRewriter {
         private final Context context;
-        private EmojiTextRewriter delegate;
+        private R delegate;
+        /**
+         * Set once creation throws a RuntimeException and the subclass tolerates that; after that
+         * this wrapper returns text unchanged and never tries to create the delegate again.
+         */
+        private boolean unavailable;
 
-        LazyEmojiRewriter(Context context) {
+        LazyRewriter(Context context) {
             // Keeps the application context when the given context has one, and otherwise falls
             // back to the given context, even if it is null.
             Context applicationContext = context == null ? null : context.getApplicationContext();
@@ -39,61 +44,101 @@
         }
 
         @Override
-        public String rewrite(String text, MyMouseProfile profile) {
-            // This check runs before the delegate is touched, so the emoji asset is never loaded
-            // while readEmojis is off.
-            if (text == null || text.length() == 0 || profile == null || !profile.readEmojis) return text;
-            EmojiTextRewriter rewriter = delegate;
+        public final String rewrite(String text, MyMouseProfile profile) {
+            if (text == null || text.length() == 0 || profile == null
+                    || !isEnabled(profile) || unavailable || !mayApply(text)) {
+                return text;
+            }
+            R rewriter = delegate;
             if (rewriter == null) {
                 // delegate is read again inside the lock, so threads that arrive at the same time
-                // build only one EmojiTextRewriter.
-                synchronized (this) {
-                    rewriter = delegate;
-                    if (rewriter == null) {
-                        rewriter = new EmojiTextRewriter(EmojiAssetLoader.load(context));
-                        delegate = rewriter;
-                    }
-                }
-            }
-            return rewriter.rewrite(text, profile);
-        }
-    }
-
-    private static final class LazyPhoneNumberRewriter implements TextPreprocessor.OptionalRewriter {
-        private final Context context;
-        private PhoneNumberTextRewriter delegate;
-        /**
-         * Set once creation throws a RuntimeException; after that this wrapper returns text
-         * unchanged and never tries to create the delegate again.
-         */
-        private boolean unavailable;
-
-        LazyPhoneNumberRewriter(Context context) {
-            Context applicationContext = context == null ? null : context.getApplicationContext();
-            this.context = applicationContext != null ? applicationContext : context;
-        }
-
-        @Override
-        public String rewrite(String text, MyMouseProfile profile) {
-            if (text == null || text.length() == 0 || profile == null
-                    || !profile.readPhoneNumbers || unavailable || !mayContainPhoneNumber(text)) {
-                return text;
-            }
-            PhoneNumberTextRewriter rewriter = delegate;
-            if (rewriter == null) {
+                // build only one delegate.
                 synchronized (this) {
                     rewriter = delegate;
                     if (rewriter == null && !unavailable) {
                         try {
-                            rewriter = PhoneNumberTextRewriter.create(context);
+                            rewriter = createDelegate(context);
                             delegate = rewriter;
                         } catch (RuntimeException exception) {
+                            if (!toleratesCreationFailure()) throw exception;
                             unavailable = true;
                         }
                     }
                 }
             }
-            return rewriter == null ? text : rewriter.rewrite(text, profile);
+            return rewriter == null ? text : rewriteWith(rewriter, text, profile);
+        }
+
+        abstract boolean isEnabled(MyMouseProfile profile);
+
+        boolean mayApply(String text) {
+            return true;
+        }
+
+        boolean toleratesCreationFailure() {
+            return false;
+        }
+
+        abstract R createDelegate(Context context);
+
+        abstract String rewriteWith(R rewriter, String text, MyMouseProfile profile);
+    }
+
+    private static final class LazyEmojiRewriter extends LazyRewriter<EmojiTextRewriter> {
+        LazyEmojiRewriter(Context context) {
+            super(context);
+        }
+
+        @Override
+        boolean isEnabled(MyMouseProfile profile) {
+            // Checked before the delegate is touched, so the emoji asset is never loaded while
+            // readEmojis is off.
+            return profile.readEmojis;
+        }
+
+        @Override
+        EmojiTextRewriter createDelegate(Context context) {
+            return new EmojiTextRewriter(EmojiAssetLoader.load(context));
+        }
+
+        @Override
+        String rewriteWith(EmojiTextRewriter rewriter, String text, MyMouseProfile profile) {
+            return rewriter.rewrite(text, profile);
+        }
+    }
+
+    private static final class LazyPhoneNumberRewriter extends LazyRewriter<PhoneNumberTextRewriter> {
+        LazyPhoneNumberRewriter(Context context) {
+            super(context);
+        }
+
+        @Override
+        boolean isEnabled(MyMouseProfile profile) {
+            return profile.readPhoneNumbers;
+        }
+
+        @Override
+        boolean mayApply(String text) {
+            return mayContainPhoneNumber(text);
+        }
+
+        /**
+         * A RuntimeException from creation marks this wrapper unavailable; after that it returns
+         * text unchanged and never tries to create the delegate again.
+         */
+        @Override
+        boolean toleratesCreationFailure() {
+            return true;
+        }
+
+        @Override
+        PhoneNumberTextRewriter createDelegate(Context context) {
+            return PhoneNumberTextRewriter.create(context);
+        }
+
+        @Override
+        String rewriteWith(PhoneNumberTextRewriter rewriter, String text, MyMouseProfile profile) {
+            return rewriter.rewrite(text, profile);
         }
 
         /**
